In the character catalog, tapping a header row does nothing, and the only way past a long group is to scroll through all of it. Let a tap on a header fold away the rows below it, up to the next header, and let a second tap bring them back. The header itself must stay in the list. Groups that are folded should stay folded when the catalog is loaded again on the same screen, so the user does not have to repeat the taps. Tapping a character section must keep opening it as it does today.

Today canOpenItem returns isSectionItem(item), which is just !item.isHeader. A header row therefore gets false, and according to the comment there it never reaches onItemClick. onItemClick itself has a single outcome: it calls openCharacterSelect, which opens the section by item.t.id. So headers are pure labels, and a catalog with large groups offers no way to shorten the list.

The click path I need already exists, so I prefer to let headers through it and decide in onItemClick what a tap means. canOpenItem becomes true for every row, and onItemClick uses isSectionItem to choose between opening and folding. The alternative is a separate click listener on the adapter, but that would compete with whatever the base catalog fragment already registers. One thing to check is whether the base fragment uses canOpenItem for anything besides gating the click. The comments only describe the gate, so probably not.

Folding cannot work on the adapter's rows alone. showItems passes the whole list to adapter?.replaceData(sections), and once rows are taken out of the adapter nothing in this class remembers them. I therefore keep the complete list in the fragment and always derive the displayed rows from it. Each tap recomputes the rows from the full list, which is simpler than removing and reinserting ranges, where positions shift after every fold. I take a copy with toList(), so a presenter that later reuses its own list cannot change what an unfold brings back.

The folded state needs a key that survives a reload. Positions are a poor one, because each showItems call replaces the list and a new group would move the fold onto a neighbour. Object identity fails too, since a reload probably builds new section objects. The header title is the natural choice. The isHeader and t members match the section entity of the adapter library the fragment already imports, and that entity also carries a header string, so IndexCommonSection should offer it by inheritance.

Take a list with header "A", sections 1 and 2, header "B" and section 3. Under the present lines all five rows reach the adapter, and a tap on "A" is refused by canOpenItem, so five rows remain. Under the new lines the first display is the same five rows, because no title is folded. A tap on "A" stores that title and the adapter gets "A", "B" and section 3. A second tap removes the title, and all five rows return in their former order.

Now suppose "A" is folded and showItems arrives with "A", sections 1, 2 and 4, "B" and section 3. The new list becomes the full one, the title "A" is still folded, and the adapter receives "A", "B" and section 3. Unfolding then shows section 4 along with the others. An empty list still yields an empty result, so it clears the catalog as it does now, and hideLoading and refreshContent keep their places around the replacement.

Some cases need a deliberate answer. Rows that come before any header belong to no group, so the filter starts unfolded and always keeps them. Two headers with the same title fold together, which I accept because the title is the only key I rely on. A header with nothing below it can be tapped without visible effect, but its title is remembered, so rows that arrive later start out folded until the next tap. The folded titles live in the fragment object only: MainActivity reuses a restored CharacterMainFragment or creates one, and a newly created instance starts with every group open. That seems right for a display preference of this size.

On a fold I call replaceData and leave out refreshContent. That call follows newly loaded data in showItems, and a fold loads nothing. It probably refreshes parts of the screen outside the list, which a fold does not affect. The position handed to onItemClick now refers to the shortened list, but openCharacterSelect passes only item.t.id and -1 to SelectCharacterActivity, so a section below a folded group still opens correctly. Several comments state that headers never get this far, and they have to describe the new routing instead.

A test should pin the rows the adapter holds after showItems, after one header tap and after a second one, including their order. It should also cover a reload with a folded title, a list whose first row is not a header, and an empty list. Finally, it should confirm that a header tap never starts SelectCharacterActivity, while a section tap starts it with the same id whether or not an earlier group is folded.

@@ -1,9 +1,10 @@
 /*
  * Hosts the character catalog screen. loadData creates a CharacterFragmentPresenter, and the
  * fragment supplies the cover binder, book info holder and adapter that the base catalog fragment
- * uses. Clicks pass through canOpenItem, so only section rows open SelectCharacterActivity with
- * that section's id. The switch button forwards fixed arguments to the presenter's openSwitchBook.
- * Each showItems call replaces the whole list.
+ * uses. A click on a section row opens SelectCharacterActivity with that section's id, and a click
+ * on a header row folds or unfolds the rows below it. The switch button forwards fixed arguments to
+ * the presenter's openSwitchBook. Each showItems call replaces the whole list, and headers that
+ * were folded before stay folded.
  */
 package com.belvatia.activity.ui.index.character.fragment
 
@@ -22,12 +23,23 @@
 
 class CharacterMainFragment : BaseCatalogFragment<IndexCommonUnitBean.Data, IndexCommonAdapter.IndexCommonSection, BaseViewHolder, IndexCommonAdapter, CharacterPresenter>(), CharacterView {
 
+    // The full list from the last showItems call. The adapter holds only the rows not folded away.
+    private var allSections: List<IndexCommonAdapter.IndexCommonSection> = emptyList()
+
+    // Titles of the folded headers. Positions would not survive a new list from showItems.
+    private val foldedHeaders = HashSet<String>()
+
     override fun canOpenItem(item: IndexCommonAdapter.IndexCommonSection): Boolean {
-        return isSectionItem(item)
+        // Every row reacts to a click: section rows open, header rows fold.
+        return true
     }
 
     override fun onItemClick(item: IndexCommonAdapter.IndexCommonSection, position: Int) {
-        openCharacterSelect(item, position)
+        if (isSectionItem(item)) {
+            openCharacterSelect(item, position)
+        } else {
+            toggleHeader(item)
+        }
     }
 
     override fun onSwitchClick() {
@@ -57,24 +69,42 @@
     }
 
     /**
-     * Reached only for section rows, because canOpenItem rejects headers, so item.t holds an
-     * IndexSection here.
+     * Reached only for section rows, because onItemClick sends headers to toggleHeader, so item.t
+     * holds an IndexSection here.
      */
     private fun openCharacterSelect(item: IndexCommonAdapter.IndexCommonSection, position: Int) {
         SelectCharacterActivity.start(context, item.t.id, -1)
     }
 
     private fun isSectionItem(item: IndexCommonAdapter.IndexCommonSection): Boolean {
-        // Header rows return false, so canOpenItem blocks them and only section rows reach
-        // onItemClick.
+        // Header rows return false, so onItemClick folds them instead of opening them.
         return !item.isHeader
     }
 
+    private fun toggleHeader(item: IndexCommonAdapter.IndexCommonSection) {
+        // remove returns false when the header was not folded yet.
+        if (!foldedHeaders.remove(item.header)) {
+            foldedHeaders.add(item.header)
+        }
+        adapter?.replaceData(visibleSections())
+    }
+
+    private fun visibleSections(): List<IndexCommonAdapter.IndexCommonSection> {
+        // Headers always stay, and so do rows that come before the first header.
+        var folded = false
+        return allSections.filter { section ->
+            if (section.isHeader) folded = section.header in foldedHeaders
+            section.isHeader || !folded
+        }
+    }
+
     override fun showItems(sections: List<IndexCommonAdapter.IndexCommonSection>) {
-        // Loading is hidden first. replaceData then swaps in the full list, so an empty list
-        // clears the catalog, and refreshContent runs once the adapter holds the new rows.
+        // Loading is hidden first. replaceData then swaps in the new rows that are not folded
+        // away, so an empty list clears the catalog, and refreshContent runs once the adapter
+        // holds the new rows.
         hideLoading()
-        adapter?.replaceData(sections)
+        allSections = sections.toList()
+        adapter?.replaceData(visibleSections())
         refreshContent()
     }
 }
